The magnet view test is named for snapping to the nearer edge, but it only ever releases the ball near the right side. Nothing checks that a release on the left half pulls the ball to the left edge, or that the later shift after a quiet period also happens from the left. A mistake in the left-hand branch, or in choosing which side is nearer, would go unnoticed. Add coverage that parks the ball on the right, drags it back onto the left half, and checks where it snaps and where it settles afterwards.

The current magnet test builds an EnFloatingView, attaches a MagnetViewListener that records "click" into answers, and adds the ball to the activity's content frame with wrap-content layout params. It then idles the main looper so layout has run and getWidth is real. It computes rightEdge as the screen width minus the ball width, presses at (10, 100), drags up to y = -400 to check the status-bar clamp, drags across to rightEdge, pauses 200 ms and releases. After idling, it asserts x is rightEdge, that no click was recorded, that a plain press and release counts as a click, and that 16 s of looper time moves x to rightEdge - MARGIN_EDGE.

Every release in that test happens at rightEdge, so the snap always lands on the right. The only thing the test proves about choosing the nearer edge is that a ball released flush against the right stays there. If the snap always chose the right edge, the test would still pass. The same holds if the left-hand target were wrong, or if the later shift only ran for a ball on the right. The test name promises more than the assertions check.

What I want is a second scenario that makes the side choice matter. The ball first goes to the right edge, exactly as the existing test does, so its state is known. It is then dragged back to a point well inside the left half and released. The snap should then take x to 0, the mirror of rightEdge on the other side. After 16 s without a touch, x should move in from that edge by MARGIN_EDGE, so it ends at MARGIN_EDGE. The existing comment describes the later shift as x moving "in" from the edge. On the left, in means a larger x, so I expect MARGIN_EDGE rather than a negative value. That is probably how the view mirrors the two sides, and the new assertion pins it down.

Starting on the right before the left drag is deliberate. A newly added ball sits at x = 0. A test that only dragged a little and released near the left would pass even if the snap did nothing at all. Parking it on rightEdge first, and asserting that, means a later reading of 0 can only come from a real snap across the screen.

For the release point I use a quarter of rightEdge. Wherever the midline test sits, whether on the ball's left side, its centre or the touch point, a quarter of the way across is clearly on the left half. A point just left of centre would make the result depend on exactly how the view measures "nearer", and that is a detail I do not want this test to rely on.

The new test needs the same setup as the existing one: a ball with a listener that writes into answers, added to the content frame, with the looper idled. Copying those dozen lines would make the two tests drift. So I move them into a helper, addBall, that returns the laid-out ball. The existing test calls it in place of its inline setup. The helper is an instance method because the listener writes into the per-test answers list.

A press-move-pause-release sequence is used twice in the new test and once, with an extra check in the middle, in the old one. I add a second helper, drag, taking the ball, the start x, the end x and the y. It sends ACTION_DOWN, one ACTION_MOVE, sleeps 200 ms so the press reads as a drag and not a click, sends ACTION_UP and idles the main looper so the snap runs. The existing test keeps its own inline sequence, because it must assert the status-bar clamp between the two moves. I leave its touches and assertions exactly as they are.

Moving the setup changes one comment. The line "The idle above lets layout run" no longer has an idle above it in that test, so it now says that addBall idles before returning. The file's header comment lists what the test class covers. It now says the magnet view snaps to either edge, so the summary stays true.

Under the present lines, take a screen whose rightEdge works out to, say, 400. The only snap exercised lands on x = 400, and the tuck lands on 400 - MARGIN_EDGE. Under the new lines, the new test first drags to 400 and asserts 400. It then drags from 400 to 100, a quarter of 400, and after the idle asserts x is 0. After idleFor of 16 s it asserts x is MARGIN_EDGE. It also asserts that answers is still empty, because both gestures were drags with a pause and neither should reach onClick.

The timing of the later shift needs a look. The first drag ends with a short idle, not a long one, so no 16 s window passes while the ball is on the right. The second press probably restarts the quiet-period timer, as any touch should. The single idleFor after the left snap is then the only span long enough to trigger the shift, and it should shift the ball from the left edge, not from a stale right-edge position. If the view did keep a pending right-side shift across the second drag, the final assertion would catch it, which is part of what this test is for.

I keep the 0.01 tolerance the file already uses for float positions. I reuse SystemUtils.getScreenWidth and FloatingMagnetView.MARGIN_EDGE as the existing test does, so no new imports are needed. Each test still adds its own ball to a fresh Robolectric activity, so the balls from the two magnet tests never share a parent.

The old test keeps every check it had: the clamp to the status bar height, the right snap, the empty answers after a drag, the single click and the right-side shift. The new test adds three position checks and one click check for the left side. Nothing is loosened, and the floating-view, loading, dialog and video tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Exercises the module_rn widgets on a Robolectric activity: the floating ball, the magnet view's
- * drag, snap, click and later shift, the loading view's timed progress, the error dialog on its
+ * drag, snap to either edge, click and later shift, the loading view's timed progress, the error dialog on its
  * own thread and the video view's volume callback. Listeners and the EventBus subscriber onMessage
  * append to answers. waitFor polls a condition while idling the main looper, for work done by
  * timers or other threads.
@@ -100,8 +100,11 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    @Test
-    public void magnetViewDragsSnapsToTheNearerEdgeClicksAndTucks() throws InterruptedException {
+    /**
+     * Adds a new ball to the content frame with a listener that records clicks in answers, and
+     * idles the main looper so layout has run and getWidth is real.
+     */
+    private EnFloatingView addBall() {
         EnFloatingView ball = new EnFloatingView(activity);
         ball.setMagnetViewListener(new MagnetViewListener() {
             @Override
@@ -116,8 +119,26 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         content.addView(ball, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         shadowOf(Looper.getMainLooper()).idle();
-        // The idle above lets layout run so getWidth is real; rightEdge is the x at which the ball
-        // sits flush with the screen's right side.
+        return ball;
+    }
+
+    /**
+     * Presses at fromX, moves to toX, pauses so the press ends as a drag rather than a click,
+     * releases and idles the main looper so the snap runs.
+     */
+    private static void drag(EnFloatingView ball, float fromX, float toX, float y) throws InterruptedException {
+        ball.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, y));
+        ball.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, y));
+        Thread.sleep(200);
+        ball.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, y));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void magnetViewDragsSnapsToTheNearerEdgeClicksAndTucks() throws InterruptedException {
+        EnFloatingView ball = addBall();
+        // addBall idles so layout has run and getWidth is real; rightEdge is the x at which the
+        // ball sits flush with the screen's right side.
         int rightEdge = SystemUtils.getScreenWidth(activity) - ball.getWidth();
 
         ball.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 100));
@@ -143,6 +164,27 @@
         // After 16 s of main-looper time with no touch, x moves in from rightEdge by MARGIN_EDGE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(rightEdge - FloatingMagnetView.MARGIN_EDGE, ball.getX(), 0.01);
+    }
+
+    @Test
+    public void magnetViewSnapsBackToTheLeftEdgeAndTucksFromThere() throws InterruptedException {
+        EnFloatingView ball = addBall();
+        int rightEdge = SystemUtils.getScreenWidth(activity) - ball.getWidth();
+
+        // Park the ball on the right edge first, so a later x of 0 can only come from a snap.
+        drag(ball, 10, rightEdge, 100);
+        assertEquals(rightEdge, ball.getX(), 0.01);
+
+        // A release a quarter of the way across is clearly nearer the left edge, so the snap
+        // takes x to 0 even though the ball started on the right.
+        drag(ball, rightEdge, rightEdge / 4, 100);
+        assertEquals(0, ball.getX(), 0.01);
+        assertTrue(answers.isEmpty());
+
+        // After 16 s of main-looper time with no touch, x moves in from the left edge by
+        // MARGIN_EDGE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(FloatingMagnetView.MARGIN_EDGE, ball.getX(), 0.01);
     }
 
     @Test
